The homing shot does not behave the same in every direction. A shot level with its target, or straight above or below it, leaves no trail, although the class description promises one every second tick until arrival. Hits are also judged differently by direction: flying right or down can land a tick sooner than the mirrored flight left or up, and a shot fired left at a target one pixel away flies past it first. Trail and arrival should follow one rule in all directions, even if some rightward or downward hits land a tick later than today.

The class comment gives a simple contract: the shot flies toward the actor, and until it arrives it leaves a trail effect every second tick. The present `update()` only partly keeps it. The trail condition asks that `x` differ from `targetX` and that `y` differ from `targetY`, so it really tests whether the shot is off both axes of the target. That is a much narrower question than whether the shot is still in flight.

A level shot shows the gap plainly. Take a shot at (0, 0) and a still target at (100, 0), assuming `MathUtil.cos` gives 1024 and `MathUtil.sin` gives 0 for that angle. `y` equals `targetY` from the first tick to the last, so no trail effect is ever added. The hit comes on the eighth tick, when `x` reaches 96 and is snapped to 100. Under the new rule the shot is in flight for seven ticks and leaves an effect on each of those where `GameCanvas.tick` is even, then hits on the same eighth tick.

This is not an exotic position. `GameScreen` creates the shot at `source.y - 15`, so any target standing 15 px above its attacker starts out level with the shot, and one sharing the attacker's `x` starts out directly above or below it. Since the shot re-aims every tick, it can also fall into line with a moving target halfway, and the trail then breaks off while the shot is still flying.

The arrival test has its own directional bias. `distX` and `distY` are absolute values, but they are compared with `stepX` and `stepY`, which carry a sign. Flying left or up, the step is negative and an absolute distance can never be at or below it, so the per-axis snap works only to the right and downward. The two axes do not even agree with each other, because one comparison is `<=` and the other is `<`.

A distance of 23 px makes this visible. From (0, 0) to (23, 0), the first step reaches 12, `distX` is 11, which is within the step of 12, so `x` snaps and the hit lands on the first tick. From (23, 0) to (0, 0), the first step reaches 11, and 11 is not at or below -12, so nothing snaps. The distance of 11 also fails the 10 px test and the hit waits for the second tick. With one distance rule, both flights stand at 11 px after the first tick and hit on the second.

At very short range the bias becomes an overshoot. With the target one pixel to the left, the shot still takes a full step, ends 11 px beyond the target, fails every test, and has to turn round. To the right the same overshoot is hidden by the snap. I want the shot to land on the target whenever it is no farther away than `speed`. That removes the overshoot, and for ranges from 2 to 12 px on a straight axis it gives the hit on the same tick as now, because a full step there already ends within 10 px.

The smallest repair would be to wrap the steps in `MathUtil.abs` and make the two comparisons match. I decide against it because it keeps two arrival rules side by side: the pair of axis flags, and the straight-line test that already sits next to them in the same condition. The flags are also never cleared once set, which is an odd thing to carry for a target that moves. The straight-line test alone is enough, so I keep that and drop `arrivedX`, `arrivedY`, `distX` and `distY`.

I keep the radius at 10 px and give it a name. Raising it to 12 would preserve the early hits to the right, but it would bring forward hits in the other directions, and 10 is the figure the existing condition already uses. The cost is that some rightward and downward shots land one tick later than they do today, as in the 23 px case. The damage text, the back effect and the knockback stay in the hit branch as they are, so only their moment can shift.

The trail then needs no position test at all. It becomes the other branch of the hit test: either the shot has arrived this tick, or it is flying and leaves its effect on even ticks. The 5 px lift and the effect number stay, and a shot that hits still adds no trail on that tick.

Two leftovers blur which point the shot aims at, and since arrival and aim must now use the same point, I clear them as well. `size` is always 1, so `size >> 1` subtracts nothing. The 5 px added to `targetY` in the constructor is overwritten by the first `update()`, as its own comment says, and the constructor already dereferences `target`, so a null target never gets that far. Removing both changes no result. The delta, angle and step values are only needed while a step is computed, so they need not be fields either.

The step arithmetic itself stays: speed times the trig value, shifted right by 10. That shift rounds negative values down, so a diagonal step to the left or up can be a pixel longer per axis than its mirror. I leave that alone, because it concerns pace rather than the arrival rule, and changing it would alter every flight. The casts to `short` can go, since a step is about 12 px and the coordinate differences are surely far below that type's range. I still have to check that `MathUtil.distance` returns plain pixels, which the existing comparison with 10 strongly suggests.

A test should pin the mirrored pairs: 23 px right, left, down and up should all hit on the second update, and a target one pixel away on any side should be hit on the first. It should also count trail effects for a level and a vertical flight over 100 px, expecting one on each even tick before the hit and none on the tick of the hit. A last case should move the target mid-flight and confirm that the shot finishes exactly on its new position.

@@ -1,29 +1,25 @@
 /*
  * Projectile that flies from (x, y) toward an actor and re-aims every update at the actor's
- * current position. It advances 12 px per tick along the angle to the target and cycles four
- * animation frames. On arrival it adds a back effect and shows the target's lastDamage as floating
+ * current position. It advances 12 px per tick along the angle to the target, or the rest of the
+ * way once the target is no more than 12 px off, and cycles four animation frames. It arrives when
+ * the straight-line distance left is 10 px or less, whatever the direction of flight.
+ * On arrival it adds a back effect and shows the target's lastDamage as floating
  * text. It then starts the target's knockback and marks itself finished. Until then, it leaves a
  * trail effect every second tick.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class CasterHomingShot extends Effect {
-   private int deltaX;
-   private int deltaY;
-   private int angle;
+   /**
+    * Straight-line distance to the target, in px, at which the shot counts as having arrived.
+    */
+   private static final int HIT_RADIUS = 10;
    private int frame;
    private int targetX;
    private int targetY;
    private int imageId;
    private short speed;
-   private short size;
-   private short stepX;
-   private short stepY;
    private Actor target;
-   private boolean arrivedX;
-   private boolean arrivedY;
-   private int distX;
-   private int distY;
    /**
     * Each animation frame lasts three ticks, so frames 0 to 3 repeat every 12 updates.
     */
@@ -38,10 +34,6 @@
       this.targetY = target.y;
       this.imageId = 17;
       this.speed = 12;
-      // The 5 px lower aim applies only until the first update, which copies the target's position
-      // again when target is non-null.
-      this.targetY += 5;
-      this.size = 1;
    }
 
    public final void draw(Graphics g) {
@@ -51,6 +43,13 @@
          g.drawRegion(Resources.getEffectImage(this.imageId), 0, this.frame * SkillProjectile.EFFECT_SIZES[1][this.imageId], SkillProjectile.EFFECT_SIZES[0][this.imageId], SkillProjectile.EFFECT_SIZES[1][this.imageId], 0, this.x, this.y, 3);
       }
 
+   }
+
+   /**
+    * Tells whether the aimed-at point is at most range px away in a straight line.
+    */
+   private boolean isWithin(int range) {
+      return MathUtil.distance(this.x, this.y, this.targetX, this.targetY) <= range;
    }
 
    public final void update() {
@@ -65,32 +64,20 @@
          this.targetY = this.target.y;
       }
 
-      // Step towards the target along the current angle.
-      this.deltaX = (short)(this.targetX - this.x);
-      // With size 1, size >> 1 is 0, so the vertical aim is the target's own y.
-      this.deltaY = (short)(this.targetY - (this.size >> 1) - this.y);
-      this.angle = MathUtil.angle(this.deltaX, this.deltaY);
-      // Steps are speed times the trig value shifted right by 10 bits; a trig value of 1024 gives
-      // the full 12 px step.
-      this.stepX = (short)(this.speed * MathUtil.cos(this.angle) >> 10);
-      this.stepY = (short)(this.speed * MathUtil.sin(this.angle) >> 10);
-      this.x += this.stepX;
-      this.y += this.stepY;
-      this.distX = MathUtil.abs(this.x - this.targetX);
-      this.distY = MathUtil.abs(this.y - this.targetY);
-      if (this.distX <= this.stepX) {
-         this.x = (short)this.targetX;
-         this.arrivedX = true;
+      // A target no farther than one step is reached at once, so the shot never flies past it.
+      if (this.isWithin(this.speed)) {
+         this.x = this.targetX;
+         this.y = this.targetY;
+      } else {
+         int angle = MathUtil.angle(this.targetX - this.x, this.targetY - this.y);
+         // Steps are speed times the trig value shifted right by 10 bits; a trig value of 1024
+         // gives the full 12 px step.
+         this.x += this.speed * MathUtil.cos(angle) >> 10;
+         this.y += this.speed * MathUtil.sin(angle) >> 10;
       }
 
-      if (this.distY < this.stepY) {
-         this.y = (short)this.targetY;
-         this.arrivedY = true;
-      }
-
-      // Arrival is either both axes snapped or being within 10 px; both cases snap exactly onto
-      // the target before the hit is shown.
-      if (this.arrivedX && this.arrivedY || MathUtil.distance(this.x, this.y, this.targetX, this.targetY) <= 10) {
+      // On arrival the shot snaps exactly onto the target before the hit is shown.
+      if (this.isWithin(HIT_RADIUS)) {
          this.x = this.targetX;
          this.y = this.targetY;
          EffectList.addBackEffect(this.x, this.y, 48);
@@ -98,10 +85,8 @@
          // Shows the target's lastDamage value as the damage; target must be non-null here.
          GameCanvas.world.addFloatingText("-" + this.target.lastDamage, 0, this.target.x, this.target.y + this.target.yOffset - 15, 1, -2);
          this.target.startKnockback();
-      }
-
-      // The trail is added only while neither coordinate equals the target's, 5 px above the shot.
-      if (this.x != this.targetX && this.y != this.targetY && GameCanvas.tick % 2 == 0) {
+      } else if (GameCanvas.tick % 2 == 0) {
+         // Still in flight: the trail is added 5 px above the shot.
          EffectList.addFrontEffect(this.x, this.y - 5, 15);
       }
 
